Near Me keeps its filter and search choices in DataFactory statics, and every test resets them first, so they clearly outlive a visit. Yet no test ever checks this. Nothing opens Near Me a second time to see that the stored choices are used again. Nothing checks that a stored distance shows in the panel on the first visit. Nothing checks that pressing the filter button again closes the panel without filtering and brings the search bar back. The filter steps are also written out inline each time, which makes more such cases awkward to add.

The tests today treat every Near Me visit as if it were the only one. The class comment and the freshFilters setup both say that the filter values live in DataFactory statics, and every test resets category, subcategory, distance and keyword to 0, 0, 10.0 and "". That reset exists because the values outlive a visit. Still, no test leaves Near Me and opens it again to see whether the second visit uses what the first one chose. That carry-over is the reason the reset is needed, and it is the behaviour a user notices when they come back to the map.

In the filter test, the panel is opened by clicking filter_button. The test then waits for getClubs_nearme() to become non-empty, sets the category spinner, idles 100 ms, sets the subcategory spinner, idles again, and clicks Done through newPins. The second round repeats most of this inline: the button click, two setSelection calls each followed by idleFor(100), and reading the distance label through a TextView cast. Each new case about filters would copy the same six or eight lines again. So I want a few small helpers next to newPins before writing more tests.

I plan four helpers. openFilters clicks filter_button and waits for the filter data, because the spinners are filled from it in the background. choose sets a category and a subcategory by position and idles 100 ms after each. distance reads the near_me_distance_set label as a string. applyFilters presses near_me_filter_dialog_button_finished inside newPins on the screen's own map, so it waits for the fresh pins that Done brings.

I considered turning the whole filter round into one helper that takes category, subcategory and seek progress. I decided against it. The first round of the existing test reads the subcategory adapter between the two selections to check that the category pick refilled it with "Gym & Classes" at position 3. A single helper would hide that check or need a hook for it. So the first round keeps its explicit category and sub spinners and only uses openFilters and applyFilters. The second round, which has no such check in between, uses choose. The refused Done click at the start still goes through the local done view, so that variable stays in use.

Every check the filter test makes today stays. The panel is still VISIBLE and the search bar GONE after opening. The panel is GONE after Done. The Karama, Downtown and Garhoud list is still expected after category 1 and subcategory 3. The label still reads "40.0 KM" right after setProgress(100), before Done is pressed. The four-pin deal list plus Current Location is still expected after category 2, subcategory 1 and 40 km. The only difference is that opening the panel now also waits for the filter data in the second round, which is harmless because the data is already there by then.

The first new case closes the panel a second way. After openFilters, the label must show "10.0 KM", because freshFilters stores 10.0 and the label format for 40 km elsewhere in the test is "40.0 KM". A second click on filter_button must set filter_dialog back to GONE and search_bar back to VISIBLE. It must also leave the pins as they were. I compare pins(map) before and after the click; no Done was pressed, so no new pins should have been fetched.

The second case shows that the statics drive the screen even on a first visit. I set DataFactory.NEARME_DISTANCE to 40.0 before login, then open Near Me and the filter panel, and expect "40.0 KM" without touching the seek bar. With the present setup this value would read "10.0 KM". The difference is exactly the one the reset in freshFilters protects against. I put this case at the end of the class, away from the filter test, because it is about the stored value and not about the panel's controls.

The third case is the main one. It opens Near Me from a News screen I keep, then chooses category 2 and subcategory 1, sets progress 100, and applies. It expects "20% off dinner, 20% off dinner, 25% off brunch, Kids eat free, Current Location", which is the same result the existing test gets from those choices. Then it finishes the screen and opens Near Me again from the same News. The pins on the new screen's map must equal that filtered list, and the reopened panel must show "40.0 KM". Under fresh defaults the second visit would show the unfiltered set instead. So if the screen ever read its defaults rather than the statics, this assertion would catch it.

Reopening relies on openNearMe. It clicks the menu button and row 5, takes the next started NearMe and waits until that screen's map has markers. Because map(screen) looks up the fragment of the screen it is given, the new visit's pins are read from a fresh map and not the one I already cleared. I call finish on the first screen so that the side menu is tapped from News again, as a user going back would do. That the harness then hands the new NearMe to next is probably true, since openNearMe already works this way on the first visit.

Choosing category 2 straight away, without first picking category 1, should give the same subcategory list as in the existing test. The comment there says that picking a category refills the subcategory spinner. So the list depends on the category chosen, not on the order of choices. This is worth noting, because the persistence case would fail for the wrong reason if the refill depended on the earlier pick.

The fourth case does the same for the keyword. It types "gym", searches through newPins on the screen's map, finishes the screen and opens Near Me again. The pins must be "Deira Pool & Gym, Half-price gym pass, Current Location", the same list the search test gets. NEARME_SEARCH_KEYWORD is reset in freshFilters just like the filters, so the keyword should carry over the same way. I only assert the pins here and not the text in the search field. The pins are what the stored keyword actually decides, while restoring the field's text is a separate choice the screen may or may not make.

Every new case starts from freshFilters, so none of them depends on another. The distance case changes the static itself, but the reset runs before every test, so a later test is not affected. The persistence cases leave changed statics behind in the same way, and the same reset cleans them up. I also mend the class comment. It currently says only that the values are reset before every test; it should also say that some tests set them or open Near Me a second time to check that a later visit uses them.

For one concrete input: category 2, subcategory 1 and progress 100 followed by Done. Today the test shows that this gives four deal pins plus Current Location on the same visit, and nothing more. With the new cases, the same choices must give exactly that list again on the next visit, along with a "40.0 KM" label in the panel there. A search for "gym" likewise must still give the Deira club and the half-price deal after reopening.

@@ -5,7 +5,9 @@
  * the markers list, the camera fields and the info-window listener of the map the fragment
  * returns. newPins clears the markers before an action and waits for fresh ones, so each assertion
  * sees only what that action produced. The parser and handlers behind the screen are also checked
- * on small documents. Filter values live in DataFactory statics and are reset before every test.
+ * on small documents. Filter values live in DataFactory statics and are reset before every test;
+ * some tests set them, or leave Near Me and open it again, to check that a later visit uses what the
+ * statics hold.
  */
 package com.fenvora.pilotclub;
 
@@ -103,6 +105,31 @@
 		map.markers.clear();
 		action.run();
 		waitUntil("new pins", () -> !map.markers.isEmpty());
+	}
+
+	/** Opens the filter panel and waits until its spinners have something to offer. */
+	private static void openFilters(NearMe screen) {
+		screen.findViewById(R.id.filter_button).performClick();
+		// The spinners are filled from the filter data, which arrives in the background.
+		waitUntil("filters", () -> DataFactory.getNearMeFilters().getClubs_nearme().size() > 0);
+	}
+
+	/** Picks a category and then a subcategory, letting each spinner callback run. */
+	private static void choose(NearMe screen, int category, int sub) {
+		((Spinner) screen.findViewById(R.id.near_me_spinner_select_category)).setSelection(category);
+		// Picking a category refills the subcategory spinner, so it is only set afterwards.
+		idleFor(100);
+		((Spinner) screen.findViewById(R.id.near_me_spinner_select_sub_category)).setSelection(sub);
+		idleFor(100);
+	}
+
+	private static String distance(NearMe screen) {
+		return ((TextView) screen.findViewById(R.id.near_me_distance_set)).getText().toString();
+	}
+
+	/** Presses Done in the filter panel and waits for the pins it brings. */
+	private static void applyFilters(NearMe screen) {
+		newPins(map(screen), screen.findViewById(R.id.near_me_filter_dialog_button_finished)::performClick);
 	}
 
 	@Test
@@ -161,12 +188,10 @@
 		done.performClick();
 		assertEquals("Please Select Category.", toast());
 
-		screen.findViewById(R.id.filter_button).performClick();
+		openFilters(screen);
 		// Opening the filter panel hides the search bar.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_dialog).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.search_bar).getVisibility());
-		// The spinners are filled from the filter data, which arrives in the background.
-		waitUntil("filters", () -> DataFactory.getNearMeFilters().getClubs_nearme().size() > 0);
 		Spinner category = (Spinner) screen.findViewById(R.id.near_me_spinner_select_category);
 		Spinner sub = (Spinner) screen.findViewById(R.id.near_me_spinner_select_sub_category);
 		// Picking a category refills the subcategory spinner; idleFor lets that callback run
@@ -176,20 +201,52 @@
 		assertEquals("Gym & Classes", sub.getAdapter().getItem(3));
 		sub.setSelection(3);
 		idleFor(100);
-		newPins(map, done::performClick);
+		applyFilters(screen);
 		assertEquals(View.GONE, screen.findViewById(R.id.filter_dialog).getVisibility());
 		assertEquals("Karama Fitness Hub, Downtown Athletic Club, Garhoud Aviators Club, Current Location", pins(map));
 
-		screen.findViewById(R.id.filter_button).performClick();
-		category.setSelection(2);
-		idleFor(100);
-		sub.setSelection(1);
-		idleFor(100);
+		openFilters(screen);
+		choose(screen, 2, 1);
 		((SeekBar) screen.findViewById(R.id.near_me_seek_bar)).setProgress(100);
 		// The distance label follows the seek bar at once, before Done is pressed.
-		assertEquals("40.0 KM", ((TextView) screen.findViewById(R.id.near_me_distance_set)).getText().toString());
-		newPins(map, done::performClick);
+		assertEquals("40.0 KM", distance(screen));
+		applyFilters(screen);
 		assertEquals("20% off dinner, 20% off dinner, 25% off brunch, Kids eat free, Current Location", pins(map));
+	}
+
+	@Test
+	public void theFilterButtonClosesThePanelAgainWithoutFiltering() {
+		NearMe screen = openNearMe(login());
+		GoogleMap map = map(screen);
+		String before = pins(map);
+		openFilters(screen);
+		// Fresh filters hold 10 km, which the label shows before the seek bar is touched.
+		assertEquals("10.0 KM", distance(screen));
+		screen.findViewById(R.id.filter_button).performClick();
+		// A second press closes the panel and brings the search bar back; without Done the pins
+		// stay as they were.
+		assertEquals(View.GONE, screen.findViewById(R.id.filter_dialog).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_bar).getVisibility());
+		assertEquals(before, pins(map));
+	}
+
+	@Test
+	public void chosenFiltersStillApplyWhenNearMeIsOpenedAgain() {
+		News news = login();
+		NearMe screen = openNearMe(news);
+		openFilters(screen);
+		choose(screen, 2, 1);
+		((SeekBar) screen.findViewById(R.id.near_me_seek_bar)).setProgress(100);
+		applyFilters(screen);
+		String filtered = pins(map(screen));
+		assertEquals("20% off dinner, 20% off dinner, 25% off brunch, Kids eat free, Current Location", filtered);
+		screen.finish();
+
+		// The filters outlive the visit, so the second one fetches with them instead of the defaults.
+		NearMe again = openNearMe(news);
+		assertEquals(filtered, pins(map(again)));
+		openFilters(again);
+		assertEquals("40.0 KM", distance(again));
 	}
 
 	@Test
@@ -204,6 +261,17 @@
 		newPins(map, search::performClick);
 		// "gym" matches one club and one deal; Current Location is still added.
 		assertEquals("Deira Pool & Gym, Half-price gym pass, Current Location", pins(map));
+	}
+
+	@Test
+	public void aSearchedKeywordStillAppliesWhenNearMeIsOpenedAgain() {
+		News news = login();
+		NearMe screen = openNearMe(news);
+		((EditText) screen.findViewById(R.id.search_text_clubs)).setText("gym");
+		newPins(map(screen), screen.findViewById(R.id.btn_search_clubs)::performClick);
+		screen.finish();
+		// The keyword is kept like the filters, so the second visit opens on the same matches.
+		assertEquals("Deira Pool & Gym, Half-price gym pass, Current Location", pins(map(openNearMe(news))));
 	}
 
 	@Test
@@ -259,4 +327,14 @@
 		// type holds the ClubTypeName text, entity included.
 		assertEquals("Pool & Gym", NearMeFiltersHandler.getObject().getClubs_nearme().get(0).type);
 	}
+
+	@Test
+	public void aStoredDistanceIsShownOnTheFirstVisit() {
+		// Set before the visit, as an earlier visit would have left it.
+		DataFactory.NEARME_DISTANCE = 40.0;
+		NearMe screen = openNearMe(login());
+		openFilters(screen);
+		// The label starts from the stored distance, not from the 10 km of fresh filters.
+		assertEquals("40.0 KM", distance(screen));
+	}
 }
